The nearby dates test repeats list plumbing it already has. The cast from the pull-to-refresh widget to its inner ListView is spelled out twice with a fully qualified class name. Picking a bar rebuilds the header and footer offset arithmetic that rows already does, and it builds every row again just to find one index. The one-day offset is written as a bare number in two places. I want each of these to exist once, so that row handling is defined in one place, while every check the test makes stays as it is. The package-private rows and deliver helpers must keep working unchanged for the other tests in this package.

Today rows reaches the ListView by casting the result of findViewById to the fully qualified PullToRefreshListView and calling getRefreshableView. It then walks adapter positions from getHeaderViewsCount up to the adapter count minus getFooterViewsCount, builds each view with getView(i, null, list), and reads the TextView found under textId. The test body does almost the same work a second time to click a bar. It repeats the same fully qualified cast to get the ListView of the bar screen. It calls rows once more and takes indexOf("清吧小院"), then adds the header count back to turn that data index into an adapter position, builds that row's view, and clicks the first child of ll_contact_friend_item.

So the header and footer arithmetic exists in two forms. One is the forward loop in rows. The other is the reverse mapping in the test, which only works because it mirrors that loop exactly. If the rule for which positions count as data rows ever changed in rows, the click code could silently point at the wrong row. The comment above that code has to explain the arithmetic, which shows it is not obvious.

I want a single private helper that yields the views of the data rows, with the same bounds and the same adapter null check on every pass. Both reading texts and finding one row can then build on it. rows becomes a map from those views to their text under textId. A second private helper returns the first data row whose text under textId equals a given string, and throws an AssertionError naming the text if no row matches. The bar click then reads as "find the row reading 清吧小院 and click the first child of its contact layout", with no position arithmetic in the test.

The ListView lookup moves into its own small private helper. Importing PullToRefreshListView lets the cast use the short name. Importing View and ViewGroup removes the inline android.view.ViewGroup qualification in the click line and types the new helpers.

I considered simply saving the bar ListView in a local and keeping the indexOf approach. That leaves the offset logic duplicated, so it does not remove the real weakness. I also considered making rows return views and letting callers read text themselves. But rows is package-private and has a String-list contract that other tests in this package may well rely on. BarSearchTest already relies on deliver, and it probably uses rows too. So rows keeps its exact signature and result. The view-level helpers stay private, because they are plumbing and not something I want to commit to as shared test API yet.

The repeated 86400000L is the other duplication. One use pushes the seeded meeting's meetingTime a day past the stub's clock. The other formats the real clock a day ahead for the form's time field. They mean the same thing, so a single constant DAY with a short comment states that intent once. The setUp comment currently quotes "(86400000 ms)", so it has to be mended to refer to the constant, or it would describe a literal that is no longer there.

Behaviour has to stay identical. rows still returns an empty list while the adapter is null, because the loop condition checks the adapter before counting. That keeps it safe inside waitFor polling. Each call to rows still builds fresh views with a null convertView, exactly as before. The lookup helper uses the same loop, so the view it returns for the bar is the one getView builds at the same adapter position the old code computed.

Take an example. The seeded data gives the dates list one meeting. If the list has one header and no footer rows, both old and new rows walk only position 1 and return ["周五一起听现场"], so the first waitFor passes in the same way. On the bar screen, suppose one header and 清吧小院 as the second data row. The old code computes row = 1 + 1 = 2 and clicks inside getView(2, null, bars). The new lookup walks positions 1 and 2 and returns the view built at position 2 once its name_txt reads 清吧小院, so the same child gets the click.

Now the edge case where the text is missing. The old code would compute indexOf = -1, add the header count, and build a view at a header position or at position -1. The failure would be confusing, or worse, it would click a header. The new helper fails with an assertion message instead. In this test that path cannot be reached, because waitFor has just confirmed the bar is present. I keep a short comment saying so, in place of the old comment about adding the header count.

Nothing else has to change in the flow. The assertion that place is finishing stays. The two deliver calls stay in the same order, and deliver itself is untouched, so BarSearchTest's NearbyDatesTest.deliver(form, place) compiles and behaves as today. The checks on the toast text, the meeting count of 2, the bid of 2 on the second row, and the final listing of 找人一起喝一杯 all stay exactly as written, so the test loosens nothing.

Naming needs some care, because Java keeps method and variable names in separate namespaces. A local called row or text next to methods of the same name would compile but read badly. So the helpers get distinct names: list for the ListView, dataRows for the views, rowReading for the lookup, and read for pulling a TextView's string. None of these clash with existing members, and all of them stay private.

What the test pins down afterwards is unchanged. The seeded date is listed. The bar picked by name comes back into the form's location field. Publishing adds a meeting with the picked bar's id, and the new date shows up after the result is delivered. The difference is that this behaviour now sits on a single definition of which adapter positions count as data rows.

@@ -14,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvetia.yuexia.R;
 import com.syvetia.yuexia.Screens;
+import com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView;
 import com.syvetia.yuexia.module.discover.Hub;
 import com.syvetia.yuexia.module.scene.activity.ReleaseDatingActivity;
 import com.syvetia.yuexia.stub.StubServers;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDatesTest {
 
+    /** One day in milliseconds, for both the seeded meeting time and the time typed into the form. */
+    private static final long DAY = 86400000L;
+
     private StubServers servers;
 
     @Before
@@ -49,10 +55,9 @@
         StubState st = servers.state;
         StubState.Account bob = st.createUser("13800000002", "secret1", "Bob", "M");
         int id = st.newId();
-        // The meeting time is one day (86400000 ms) after the stub's clock, and its comments start
-        // empty.
+        // The meeting time is one DAY after the stub's clock, and its comments start empty.
         st.rows("meeting").put(id, StubState.obj("id", id, "uid", bob.id, "bid", 1, "content", "周五一起听现场", "reward", "",
-                "meetingTime", st.now() + 86400000L, "createtime", st.now(), "comments", new JSONArray()));
+                "meetingTime", st.now() + DAY, "createtime", st.now(), "comments", new JSONArray()));
     }
 
     @After
@@ -61,18 +66,49 @@
         servers.stop();
     }
 
+    /** The ListView inside the pull-to-refresh list with the given id. */
+    private static ListView list(Activity screen, int listId) {
+        return ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+    }
+
     /**
-     * Reads textId from every data row, skipping header and footer rows. The adapter is checked on
-     * each pass, so an empty list comes back until the adapter is set, which suits polling with
-     * waitFor.
+     * Builds a fresh view for every data row, skipping header and footer rows. The adapter is
+     * checked on each pass, so an empty list comes back until the adapter is set.
+     */
+    private static List<View> dataRows(Activity screen, int listId) {
+        ListView list = list(screen, listId);
+        List<View> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** The text of the TextView with textId inside a row view. */
+    private static String read(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads textId from every data row, skipping header and footer rows. An empty list comes back
+     * until the adapter is set, which suits polling with waitFor.
      */
     static List<String> rows(Activity screen, int listId, int textId) {
-        ListView list = ((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
         List<String> out = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (View row : dataRows(screen, listId)) {
+            out.add(read(row, textId));
         }
         return out;
+    }
+
+    /** The first data row whose textId reads text; fails the test if there is none. */
+    private static View rowReading(Activity screen, int listId, int textId, String text) {
+        for (View row : dataRows(screen, listId)) {
+            if (text.equals(read(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reading " + text);
     }
 
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
@@ -93,16 +129,13 @@
         Activity form = Hub.tap(dates, R.id.right_btn);
         assertTrue(form instanceof ReleaseDatingActivity);
         // Formatted with the real clock one day ahead, in the pattern the time field takes.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis() + 86400000L);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis() + DAY);
         ((EditText) form.findViewById(R.id.active_time_txt)).setText(tomorrow);
         ((EditText) form.findViewById(R.id.explain_edt)).setText("找人一起喝一杯");
         Activity place = Hub.tap(form, R.id.active_location_txt);
         Screens.waitFor("bars", () -> rows(place, R.id.pull_refresh_list, R.id.name_txt).contains("清吧小院"));
-        ListView bars = ((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView) place.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Adding the header count turns the bar's index among the data rows into an adapter
-        // position; waitFor has already made sure the bar is present.
-        int row = bars.getHeaderViewsCount() + rows(place, R.id.pull_refresh_list, R.id.name_txt).indexOf("清吧小院");
-        ((android.view.ViewGroup) bars.getAdapter().getView(row, null, bars).findViewById(R.id.ll_contact_friend_item)).getChildAt(0).performClick();
+        // waitFor has already made sure the bar is present, so looking up its row cannot fail here.
+        ((ViewGroup) rowReading(place, R.id.pull_refresh_list, R.id.name_txt, "清吧小院").findViewById(R.id.ll_contact_friend_item)).getChildAt(0).performClick();
         assertTrue(place.isFinishing());
         // The picked bar reaches the form only through this hand-made delivery.
         deliver(form, place);
